A gradient level that arrives as NaN, for example from a failed scale calculation, slips past the range clamp in the Pfg2 gradient encoder. Today it silently comes out as a zero code with no message, unlike out-of-range levels, which are clamped and reported. A NaN level should be replaced by the axis default value and reported, once per call for arrays, so bad input is visible instead of hidden.

The single-value and array encoders both guard the DAC range with the same test: a level below -32768.0 or above 32767.0 is clamped, and a GRAD2SMALL or GRAD2BIG message goes to MessageLog. Infinities are caught because they compare as larger or smaller than any bound. NaN is the gap. Every comparison with NaN is false, so the whole range block is skipped. The value then reaches `(int)(dacValue*16)`, and Java converts a NaN double to 0. The caller gets a code of 0 and nothing is logged, so a broken upstream calculation looks like a deliberate zero gradient.

Under the present lines, a level of Double.NaN passed to encodeValue gives `(int)NaN = 0`, then `0 << 8 = 0`, with no message. A level of 1.5 gives 24 and then 6144, and 40000 clamps and logs GRAD2BIG, as the method comment says. With the fix, NaN is checked before the range test. It is replaced by `getDefaultValue().doubleValue()`, which is 0.0, and reported. The code is still 0, because the default is 0, so nothing downstream changes except the new message. Numeric inputs, including the clamp cases, follow exactly the same path as before.

I take the substitute from getDefaultValue rather than writing a literal 0.0. That keeps the fallback tied to what the class already declares as its default. Throwing is out: the class reports bad input through MessageLog and still produces a result, as the constructor's handling of an unknown axis letter shows. I report NaN with its own message key, GRADNAN, rather than folding it into GRAD2SMALL or GRAD2BIG. NaN is neither too small nor too large, and reusing either key would mislead whoever reads the log. The parameter array has the same shape as the clamp messages: the class tag, the axis, the offending value, the substituted value and a date. The catalogue that holds the other hardware error texts probably needs an entry for the new key. I still have to check that.

For the array encoder I follow the existing one-message-per-kind rule with a third flag next to errorThrown1 and errorThrown2. A vector full of NaNs then yields one GRADNAN message rather than hundreds. The NaN check runs before the range block and replaces paramValue, so the range test afterwards sees an ordinary 0.0 and stays quiet. The doc comment on encodeValues already says it encodes "as encodeValue does" and logs at most one error of each kind, so it stays true. The encodeValue comment gains a sentence describing the NaN case.

A test should pin down four things. encodeValue(NaN) returns a single code of 0 and logs exactly one GRADNAN. encodeValues with several NaN entries mixed with a 40000 entry logs one GRADNAN and one GRAD2BIG, and produces 0 and 134213632 in the matching positions. Ordinary values such as 1.5 still give 6144. Positive and negative infinity still clamp and log GRAD2BIG and GRAD2SMALL, not GRADNAN.

@@ -112,10 +112,19 @@
 
 	/**
 	 * Example: 1.5 gives (int)24.0 = 24, then 24 << 8 = 6144. An input of 40000 clamps to 32767,
-	 * logs GRAD2BIG, and gives 524272 << 8 = 134213632.
+	 * logs GRAD2BIG, and gives 524272 << 8 = 134213632. A NaN input is replaced by
+	 * getDefaultValue() and logs GRADNAN instead of passing the range check unnoticed.
 	 */
 	public DataHolder encodeValue(Double value) {
 		double dacValue = value.doubleValue();
+		if(Double.isNaN(dacValue)) {
+			// NaN fails every comparison below, so handle it before the range check.
+			dacValue = getDefaultValue().doubleValue();
+			Object[] paramObjs = {"Pfg2HWCntrl", String.valueOf(axis), value, getDefaultValue(), new Date() };
+            MessageLog.addMessage(JpsgError.makeError(hwErrorClass != null ? hwErrorClass : (hwErrorClass = loadClass("galneLin.hwcntrl.HwCntrlError")),
+            	                                   PulseSequenceConsole.instance.currentValue(),
+                                                  "GRADNAN", paramObjs));
+		}
 		if((dacValue < -32768.0) || (dacValue > 32767.0)) {
 			if(dacValue < -32768.0)
 			{
@@ -152,10 +161,22 @@
 		
 		boolean errorThrown1 = false;
 		boolean errorThrown2 = false;
+		boolean errorThrown3 = false;
 		DataHolder dhDACCodes = new DataHolder("gradient", DDSArraySize, 1);
 
 		for (int i = 0; i < DDSArraySize; i++) {
 			double paramValue = ((Double)(dacValue.elementAt(i))).doubleValue();
+			if(Double.isNaN(paramValue)) {
+				// NaN fails every comparison below, so handle it before the range check.
+				paramValue = getDefaultValue().doubleValue();
+				if(!errorThrown3) {
+					Object[] paramObjs = {"Pfg2HWCntrl", String.valueOf(axis), (Double)(dacValue.elementAt(i)), getDefaultValue(), new Date() };
+            	MessageLog.addMessage(JpsgError.makeError(hwErrorClass != null ? hwErrorClass : (hwErrorClass = loadClass("galneLin.hwcntrl.HwCntrlError")),
+            	                                       PulseSequenceConsole.instance.currentValue(),
+               	                                    "GRADNAN", paramObjs));
+						errorThrown3 = true;
+				}
+			}
 			if((paramValue < -32768.0) || (paramValue > 32767.0)) {
 				if(paramValue < -32768.0)
 				{
